The task-move test claims that the first and last tasks stay put, but it only looks at the order after three moves in a row, and it passes on the first read that matches. An end move that shuffles the list can slip through if the right order appears for a moment. Check each end move by itself, follow a task down the list and back up, and make sure another list is unaffected. An expected order must last, not just appear once. When a wait times out, its message should also say what was last read.

The test named aTaskMovesOnePlaceAndTheEndsStayPut makes three calls to moveTask back to back: a up from the top, c down from the bottom, a down one place. Only then does it look at the stored order, waiting for b, a, c. The two end moves are the ones the name makes a promise about, and neither has an expectation of its own. Whatever they do is judged only through the order that is there after the third call.

The helper makes this weaker. await idles the main looper, reads, and returns the first value that satisfies until. For something that is supposed to change, that is right. For something that is supposed not to change, it proves little: the expected order may be there because the move has not landed yet, or because the list is passing through it on the way to something else. moveTask probably does its storage work in a coroutine, so a read between two moves is quite possible.

A concrete wrong implementation shows the gap. Suppose a move past an end wraps the task round to the other end. Starting from a, b, c, moving a up gives b, c, a; moving c down then gives b, a, c; moving a down wraps nothing and gives b, c, a. The final order is wrong, yet the second step is exactly what the test waits for. If a round of polling reads at that point, the present lines return and the test passes. With the new lines the match has to persist, the order settles at b, c, a, and the wait ends with "timed out, last read: [b, c, a]".

So the helper needs a way to ask for a value that lasts. I give await an optional holdRounds, defaulting to 0, which is how many further rounds in a row the value must keep passing. A counter goes up on each passing read and returns to zero on a failing one. With 0 the first passing read returns, just as now, so the wait for three editor items keeps its meaning. With 20 it takes 21 consecutive passing reads, and a brief match followed by a different order starts the count again.

I considered a plain sleep followed by an assertEquals on the order. That would not idle the main looper during the pause, so main-thread work could sit in the queue and the check would see an untouched list. Idling once after the sleep is not enough either if a coroutine hops to another thread and back. Keeping the polling loop and asking it for persistence covers both, and it keeps the waiting rules in one helper.

The hold comes out of the same 500 rounds, so the value has to start passing by round 480 when 20 further rounds are wanted. That leaves nearly all of the roughly five seconds. Each hold costs about 200 ms of sleeping, and there are eight of them across the move tests, so something under two seconds in total plus the reads. I find that acceptable. I put the 20 in a named constant at the top, because a slow move could in principle land after the window and the number may need raising in one place.

The end moves get their own test: a up, then a, b, c must hold; c down, then a, b, c must hold again. With the wrapping example the first of these settles at b, c, a and fails straight at the move that is wrong. I leave the three-call sequence in the existing test as it is, because moves issued without waiting are a case worth having, and splitting it up would lose that. It only gains the hold on its final order.

The other missing case is distance. The present sequence moves a task only from the first place to the second, so nothing shows a task reaching the bottom or coming back up. The walking test takes a down through b, a, c and b, c, a, pushes once more at the bottom and expects b, c, a to hold, then goes up through b, a, c to a, b, c. This pins down that a successful upward move works at all, which the existing calls never exercise.

A second list with d and e exists before the walk and is read once afterwards. If positions are rewritten without regard to the list they belong to, this is where it would show. No waiting is needed there, since the last hold has already given the moves time to finish. Whether moveTask takes its positions from storage or from the editor's items still has to be checked; the hold after each step should give the editor time to catch up in either case.

Finally, the timeout message. A bare "timed out" says nothing about which order the list ended in, and with several steps in one test that is the first thing one wants to know. I keep those words at the front and append the last value read. The helper's comment has to describe both the hold and the longer message, and the opening comment of the file should say that the stored order must last.

@@ -2,7 +2,8 @@
  * Drives ListsViewModel and its repository directly, without any composition, on a Robolectric
  * main looper that the test idles by hand. Saving drafts is checked together with the list_created
  * events Analytics queues in shared preferences. moveTask is checked against the repository's
- * stored order, and the option-key helpers against the string resources they resolve to.
+ * stored order, which must last for a while and not just appear once, and the option-key helpers
+ * against the string resources they resolve to.
  */
 package app.lists.ui
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// How many further polling rounds, about 10 ms each, a stored order must last to count as settled.
+private const val SETTLE_ROUNDS = 20
+
 // The rules the editor's save, task moves and option labels rest on.
 @RunWith(RobolectricTestRunner::class)
 class EditorRulesTest {
@@ -44,15 +48,24 @@
     /**
      * Polls up to 500 times, about 5 seconds with 10 ms sleeps, idling the main looper each round
      * so the view model's main-thread coroutines can advance; returns the first value that passes
-     * until, or fails with "timed out".
+     * until and, if holdRounds is given, has gone on passing for that many further rounds in a row.
+     * Otherwise fails with "timed out" and the value read last.
      */
-    private fun <T> await(read: () -> T, until: (T) -> Boolean): T {
+    private fun <T> await(read: () -> T, holdRounds: Int = 0, until: (T) -> Boolean): T {
+        var last: Any? = null
+        var held = 0
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            read().let { if (until(it)) return it }
+            val value = read()
+            last = value
+            if (!until(value)) {
+                held = 0
+            } else if (held++ == holdRounds) {
+                return value
+            }
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out, last read: $last")
     }
 
     @Test
@@ -88,6 +101,19 @@
     }
 
     @Test
+    fun aMovePastEitherEndLeavesTheStoredOrderStanding() {
+        val list = runBlocking { repository.createList("A").also { list -> listOf("a", "b", "c").forEach { repository.addTask(list.id, it) } } }
+        viewModel.openEditorList(list.id)
+        val (a, _, c) = await({ viewModel.editorItems.value.filterIsInstance<TaskItemEntity>() }) { it.size == 3 }
+        val order = { runBlocking { repository.getItems(list.id) }.map { it.title } }
+        // One end at a time, so that neither move can hide what the other did.
+        viewModel.moveTask(list.id, a.id, -1)
+        await(order, SETTLE_ROUNDS) { it == listOf("a", "b", "c") }
+        viewModel.moveTask(list.id, c.id, 1)
+        await(order, SETTLE_ROUNDS) { it == listOf("a", "b", "c") }
+    }
+
+    @Test
     fun aTaskMovesOnePlaceAndTheEndsStayPut() {
         val list = runBlocking { repository.createList("A").also { list -> listOf("a", "b", "c").forEach { repository.addTask(list.id, it) } } }
         viewModel.openEditorList(list.id)
@@ -98,7 +124,28 @@
         viewModel.moveTask(list.id, a.id, -1)
         viewModel.moveTask(list.id, c.id, 1)
         viewModel.moveTask(list.id, a.id, 1)
-        await({ runBlocking { repository.getItems(list.id) }.map { it.title } }) { it == listOf("b", "a", "c") }
+        await({ runBlocking { repository.getItems(list.id) }.map { it.title } }, SETTLE_ROUNDS) { it == listOf("b", "a", "c") }
+    }
+
+    @Test
+    fun aTaskWalksToTheBottomAndBackWhileAnotherListKeepsItsOrder() {
+        val other = runBlocking { repository.createList("B").also { list -> listOf("d", "e").forEach { repository.addTask(list.id, it) } } }
+        val list = runBlocking { repository.createList("A").also { list -> listOf("a", "b", "c").forEach { repository.addTask(list.id, it) } } }
+        viewModel.openEditorList(list.id)
+        val (a) = await({ viewModel.editorItems.value.filterIsInstance<TaskItemEntity>() }) { it.size == 3 }
+        val order = { runBlocking { repository.getItems(list.id) }.map { it.title } }
+        viewModel.moveTask(list.id, a.id, 1)
+        await(order, SETTLE_ROUNDS) { it == listOf("b", "a", "c") }
+        viewModel.moveTask(list.id, a.id, 1)
+        await(order, SETTLE_ROUNDS) { it == listOf("b", "c", "a") }
+        // a is at the bottom now, so one more move down changes nothing.
+        viewModel.moveTask(list.id, a.id, 1)
+        await(order, SETTLE_ROUNDS) { it == listOf("b", "c", "a") }
+        viewModel.moveTask(list.id, a.id, -1)
+        await(order, SETTLE_ROUNDS) { it == listOf("b", "a", "c") }
+        viewModel.moveTask(list.id, a.id, -1)
+        await(order, SETTLE_ROUNDS) { it == listOf("a", "b", "c") }
+        assertEquals(listOf("d", "e"), runBlocking { repository.getItems(other.id) }.map { it.title })
     }
 
     @Test
